EnumList accepts any array of enum constants, but membership and index queries only find a constant that sits at the position equal to its ordinal. A list built from a subset, a reordered array or one with repeats will hand out a constant by index and then deny containing it. Make contains, indexOf and lastIndexOf agree with the list's actual contents for any such array, with indexOf giving the first position and lastIndexOf the last. Lists holding every constant in declaration order must keep their present answers and direct lookups, null queries still find nothing, and serialization stays as it is.

The constructor takes an Enum[] and stores it without looking at its order or completeness. The lookups, however, rest on an assumption about exactly that. contains takes the ordinal of the argument, fetches the slot at that ordinal through ArrayUtils.getOrNull, and reports true only if that slot holds the very same constant. lastIndexOf does the same, and its comment states the premise outright: a constant can only be matched at its own ordinal. That holds for all constants of one enum in declaration order, and fails for most other arrays.

Take java.time.DayOfWeek and a list over SATURDAY and SUNDAY, whose ordinals are 5 and 6. get returns values[index], so get(0) gives SATURDAY. Yet contains(SATURDAY) looks for slot 5 in an array of length 2, finds nothing and returns false, and lastIndexOf(SATURDAY) returns -1. A reordered pair fares no better: with TUESDAY then MONDAY, the lookup for TUESDAY reads slot 1, meets MONDAY and reports a miss. A list that denies what it hands out is a bad thing to pass to code that only knows it as a List.

One way out is to refuse such arrays in the constructor. I don't want that: the constructor is public and accepts them today, so a caller who merely iterates over a subset would start to fail. The other extreme is to scan always, which is correct but throws away the direct lookup that is the point of this class when the array is the full set of constants.

So I check the array once, at construction, and remember the result in ordinalAligned. It is true when every slot holds a non-null constant whose ordinal equals that slot's index. In that case a constant cannot appear anywhere except at its own ordinal, so the existing lookup is both complete and unambiguous, and I leave it as it is. Otherwise the queries walk the array and compare by identity, which is the comparison the present code uses. The check costs one pass per list and stops at the first slot that doesn't fit.

A tempting shortcut is to try the ordinal slot first and scan only on a miss, with no stored flag. That is fine for contains but wrong for indexOf. With TUESDAY in both slots of a two-element array, the slot at ordinal 1 matches and would yield 1, although the first occurrence is at 0. Under the new lines that array is not aligned, because slot 0 holds a constant with ordinal 1, so indexOf scans forward and gives 0 while lastIndexOf scans backward and gives 1. The shortcut would also make every miss on an aligned list pay for a scan that cannot succeed.

The two scans differ only in where they start and which way they move, so a single helper, scanForConstant, takes a start and a step and returns -1 when it runs off either end. I make contains simply ask whether indexOf is non-negative. Keeping a separate lookup there would mean a further copy of the aligned-or-not decision, and the two could drift apart again, which is precisely the disagreement I am removing.

For the SATURDAY and SUNDAY list, the first slot already fails the check, so contains(SATURDAY) becomes true and both index queries give 0; SUNDAY gives 1. For all seven days in order the check passes, and WEDNESDAY is still found directly at 2. A constant from a different enum is still a miss in either mode, since identity decides. An empty array counts as aligned and finds nothing.

Nulls need a deliberate choice. A null slot makes the array unaligned, so constants after it are found by scanning. A null argument, though, fails instanceof Enum today and gives false or -1, and the scan keeps that guard, so a null query does not begin to match a null slot. The constructor still keeps the caller's array rather than a copy. If someone overwrites a slot later, an aligned list answers from the ordinal slot just as it does now, and an unaligned one reads the current contents.

Serialization deserves a look because the class is Serializable. writeReplace hands only this.values to EnumListProxy, and that stays true. I mark the new field transient, since it is derived from the array, and a private transient field doesn't enter the default serial version computation either. Whether the proxy restores a subset faithfully still has to be checked, but that question exists already and is separate from these queries.

Tests should pin down a subset, a reordered array and an array with a repeated constant, checking for every index that the element got there is contained and that its first and last positions are right. Beside those I want the full set in declaration order, a constant of another enum whose ordinal is in range, an array with a null slot, a null query and a non-enum argument. The header comment and the one in lastIndexOf also need rewording, because both describe ordinal lookup as the only mode.

@@ -1,6 +1,7 @@
 /*
  * A read-only random-access list over a fixed array of enum constants, answering membership and
- * index queries from each constant's ordinal instead of scanning. It serializes through
+ * index queries from each constant's ordinal when every constant sits at its own ordinal, and by
+ * scanning the array otherwise. It serializes through
  * EnumListProxy via writeReplace.
  */
 package unnamed;
@@ -12,11 +13,38 @@
 
     public final Enum[] values;
 
+    // True when each slot holds a constant whose ordinal is that slot's index, as with all
+    // constants of one enum in declaration order. Derived from values, so never serialized.
+    private final transient boolean ordinalAligned;
+
     public EnumList(Enum[] entriesArr) {
         super(0);
         // Rejects a null array with NullPointerException.
         entriesArr.getClass();
         this.values = entriesArr;
+        this.ordinalAligned = isOrdinalAligned(entriesArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entriesArr) {
+        for (int slot = 0; slot < entriesArr.length; slot++) {
+            Enum entry = entriesArr[slot];
+            if (entry == null || entry.ordinal() != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for the constant by identity from the start slot, moving by step; -1 if absent.
+    private int scanForConstant(Object element, int start, int step) {
+        if (element instanceof Enum) {
+            for (int slot = start; slot >= 0 && slot < this.values.length; slot += step) {
+                if (this.values[slot] == element) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     private final Object writeReplace() {
@@ -30,20 +58,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean flag1 = true;
-        if (!(obj instanceof Enum)) {
-            flag1 = false;
-        } else {
-            Enum enumValue = (Enum) obj;
-            // Present only if the array slot at the constant's ordinal holds that very constant.
-            // With all constants of one enum in declaration order, every lookup hits; a constant
-            // from another enum, or an out-of-range ordinal, gives false.
-            Enum unwrapped = (Enum) ArrayUtils.getOrNull(enumValue.ordinal(), this.values);
-            if (unwrapped != enumValue) {
-                flag1 = false;
-            }
-        }
-        return flag1;
+        // Shares indexOf's answer, so the two always agree. A constant that is not in the array,
+        // or anything that is not an enum constant, gives false.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -59,6 +76,9 @@
 
     @Override
     public final int indexOf(Object element) {
+        if (!this.ordinalAligned) {
+            return scanForConstant(element, 0, 1);
+        }
         int index = -1;
         if (element instanceof Enum) {
             Enum enumElement = (Enum) element;
@@ -73,13 +93,16 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        if (!this.ordinalAligned) {
+            return scanForConstant(element, this.values.length - 1, -1);
+        }
         int index = -1;
         if (element instanceof Enum) {
             Enum enumElement = (Enum) element;
             int ordinal = enumElement.ordinal();
             Enum enumArrayElement = (Enum) ArrayUtils.getOrNull(ordinal, this.values);
-            // Returns the same as indexOf, since a constant can only be matched at its own
-            // ordinal.
+            // Returns the same as indexOf here, since in an aligned array a constant can only
+            // appear at its own ordinal.
             if (!(enumArrayElement != enumElement)) {
                 index = ordinal;
             }
